The path that turns the cached preferences text into wheel items, made up of splitBlocks, toJsonStr and parseJsonStr, is harder to follow than it needs to be. It carries a null check on a split result that can never be null and a -1 sentinel index that is set in one loop and looked up again afterwards. It also has an extra guard for empty arrays and a local variable that shadows a field and needs a comment to explain it. All three methods should read straight through while returning exactly what they return today. That includes null results and the partial-list behaviour on malformed entries.

Every init method, when the network is available, ends up in parseJsonStr, which calls toJsonStr, which calls splitBlocks, which reads the private file named by the field `name`. These three methods are the core of what this class does. The twenty init methods that sit on top of them are all thin wrappers with a fallback. Because of that, any awkwardness in these three methods is the part a reader has to understand before trusting any of the wrappers.

Today splitBlocks declares `value` as null, reads the file, and splits only if the text is non-empty and contains ";". It then checks `blocks != null` before copying the array into `value`. String.split never returns null, so that inner check is dead. The result is one nested if, a temporary, and an extra variable for what is really a guard followed by one return.

toJsonStr has the same pattern twice over. It keeps `resultJson` as a temporary and nests everything under `blocks != null`. Inside that it walks the blocks with an indexed loop only to record `index` and break. Then, after a separate `index != -1` test, it fetches `blocks[index]` again and takes `substring(equalIndex + 1, resultStr.length())`. The sentinel exists only because the code that uses the match lives outside the loop. The comment "Stays -1 unless a block matches" exists only to explain that sentinel.

parseJsonStr clears the list, then nests the whole body under `!StringUtils.isEmpty(jsonStr)`. Inside the try it nests again under `length != 0`, and a loop that runs zero times when the length is zero already covers that case. Inside the loop it reads `id` and `name` into locals before building the WheelItemData. The local `name` shadows the field that splitBlocks relies on, and a comment has to spell that out. Five levels of indentation for a ten-line loop is the awkwardness I want gone.

My plan is to turn each method into guard clauses with early returns. splitBlocks reads the text and returns null when it is empty or has no ";". Otherwise it returns `resultStr.split(";")` directly. toJsonStr returns null when there are no blocks, then loops over the blocks with a for-each. It returns `block.substring(block.indexOf("=") + 1)` from inside the loop for the first block that starts with `prefsName + "="`, and returns null after the loop. parseJsonStr clears the list, returns when the JSON string is empty, and inside the try loops over the array. It skips non-object elements with `continue` and sets id and content straight from `getInt("id")` and `getString("name")`. With no local named `name` any more, the shadowing comment can go.

I considered another way to simplify toJsonStr: take the substring from `prefsName.length() + 1` instead of searching for "=" again, since the prefix check already proves where the "=" sits. That matches today only when the key itself contains no "=". toJsonStr is public, and a key such as "a=b" matched against the block "a=b=[1]" gives "b=[1]" today, because indexOf finds the first "=". I keep `indexOf("=")` so that nothing a caller can observe shifts, even for odd keys. Dropping the explicit end argument is safe, because `substring(x)` and `substring(x, length())` are the same call.

I also considered collapsing the twenty init methods into one helper, because they are the most visible duplication here. That touches every public entry point the activities use, and it is a much larger reshaping than the lookup path needs. It can come separately once the core is clean. What I do here leaves every init method and its fallback logic as it is.

Several edge cases must hold exactly as before. A file with a single block and no ";" still yields null from splitBlocks, because the guard keeps the `contains(";")` test. The comment above it describing this stays accurate. A missing file still gives null, because readStr returns null and StringUtils.isEmpty treats that as empty, as the current condition already assumes. Trailing ";" still produces no empty last block, since split is called the same way. When a key appears twice, the first matching block still wins, because the loop returns on the first hit just as the old loop broke on it.

In parseJsonStr the partial-list behaviour on malformed entries has to survive. Today a missing or non-int "id", or a missing "name", throws JSONException out of the loop, and the items added before it stay in the list. In the new form `getInt("id")` is called as the argument to `setId`, before `getString("name")`, so the order of the two reads is unchanged. If either throws, the freshly created WheelItemData is never added, so the list holds exactly the same items as before. Elements that are not objects are still skipped, because optJSONObject returns null for them and the loop continues. The list is still cleared first, so an absent key, bad JSON or an empty array all leave it empty. The init methods test exactly that condition before falling back to StaticPrefrencesDataUtils.

Here is one concrete input. The cached text is `age=[{"id":1,"name":"18"},{"id":2,"name":"19"}];height=[{"id":1,"name":"150"}];`. splitBlocks returns two blocks today and after the change. toJsonStr("age") finds the first block, takes the text after its first "=", and returns `[{"id":1,"name":"18"},{"id":2,"name":"19"}]` in both versions. parseJsonStr then fills the list with two items, ids 1 and 2 with contents "18" and "19". toJsonStr("language") finds no block with the prefix "language=" and returns null in both versions, so the list stays empty and initLanguageData falls back to the static data.

A second input is `age=[{"id":1,"name":"18"},{"id":"x"}];`. Under the current lines the first object is added. The second throws JSONException on `getInt("id")`, the loop ends, and the list holds one item. Under the new lines the first object is added the same way, and the second throws inside `setId`'s argument before anything is added, so the list again holds one item. With the cached text `age=[1,{"id":3,"name":"20"}];` both versions skip the number and add the item with id 3.

Callers only use the init methods and readStr. CoverActivity also builds the instance with its own context and preference name, and none of those signatures change. splitBlocks, toJsonStr and parseJsonStr keep their public signatures and return types, so anything else that calls them directly keeps compiling and gets the same values. No import changes are needed, because JSONArray, JSONObject, JSONException and StringUtils are already used in the same way.

Comments need care as well. The comment above splitBlocks about null results and trailing ";" stays true. The "Stays -1" comment goes with the sentinel, but its point about the first match winning and no match giving null moves next to the loop, because that behaviour still holds. The Chinese comments marking the keyword search and the "=" position stay next to the lines they describe. The comments about optJSONObject skipping non-objects and about JSONException ending the loop stay, because both behaviours remain. The shadowing note also disappears, because the shadowing itself disappears, and the Chinese comment on the `index != -1` test goes with that test.

A test should pin down the cases above. It should cover the two-block file for "age" and "height", a missing key returning null, a single block without ";" returning null from splitBlocks, and a duplicated key returning the first block's array. It should also check the malformed-id case leaving exactly one item, and a non-object element being skipped. Running the same cases against the current and the new methods should give identical results.

@@ -178,15 +178,11 @@
 		// Returns null when the file is missing, empty or has no ";", so a file with a single
 		// block and no ";" yields no blocks at all. For "a=[..];b=[..];" the result is {"a=[..]",
 		// "b=[..]"}, because String.split drops trailing empty strings.
-		String[] value = null;
 		String resultStr = readStr(context, name);
-		if (!StringUtils.isEmpty(resultStr) && resultStr.contains(";")) {
-			String[] blocks = resultStr.split(";");
-			if (blocks != null) {
-				value = blocks;
-			}
-		}
-		return value;
+		if (StringUtils.isEmpty(resultStr) || !resultStr.contains(";")) {
+			return null;
+		}
+		return resultStr.split(";");
 	}
 	
 	/**
@@ -194,32 +190,21 @@
 	 * "age=[...]" gives "[...]".
 	 */
 	public String toJsonStr(String prefsName) {
-		String resultJson = null;
 		String[] blocks = splitBlocks();
-		if (blocks != null) {
-			// Stays -1 unless a block matches. The first matching block wins if a key occurs
-			// twice, and no match makes the method return null.
-			int index = -1;
-			// 循环块结构 找到关键字
-			for (int i = 0, length = blocks.length; i < length; i++) {
-				String block = blocks[i];
-				// The block must start with the key and its "=", so "language=[...]" is not taken
-				// for "age".
-				if (block.startsWith(prefsName + "=")) {
-					index = i;
-					break;
-				}
-			}
-			// 判断是否找到该关键字
-			if (index != -1) {
-				String resultStr = blocks[index];
+		if (blocks == null) {
+			return null;
+		}
+		// 循环块结构 找到关键字. The first matching block wins if a key occurs twice, and no
+		// match makes the method return null.
+		for (String block : blocks) {
+			// The block must start with the key and its "=", so "language=[...]" is not taken
+			// for "age".
+			if (block.startsWith(prefsName + "=")) {
 				// 找到=的位置
-				int equalIndex = resultStr.indexOf("=");
-				resultJson = resultStr.substring(equalIndex + 1,
-						resultStr.length());
-			}
-		}
-		return resultJson;
+				return block.substring(block.indexOf("=") + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -229,33 +214,27 @@
 	public void parseJsonStr(String prefsName, List<WheelItemData> listData) {
 		listData.clear();
 		String jsonStr = toJsonStr(prefsName);
-		if (!StringUtils.isEmpty(jsonStr)) {
-			try {
-				JSONArray jsonArray = new JSONArray(jsonStr);
-				int length = jsonArray.length();
-				if (length != 0) {
-					for (int i = 0; i < length; i++) {
-						// optJSONObject gives null for elements that are not objects, so those
-						// elements are skipped.
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						if (jsonObject != null) {
-							// A missing or non-int "id", or a missing "name", throws
-							// JSONException. That ends the loop, and the items added before it
-							// stay in the list.
-							int id = jsonObject.getInt("id");
-				            // This local hides the field of the same name. splitBlocks still uses
-				            // the field to pick the file.
-				            String name = jsonObject.getString("name");
-							WheelItemData data = new WheelItemData();
-							data.setId(id);
-							data.setContent(name);
-							listData.add(data);
-						}
-					}
+		if (StringUtils.isEmpty(jsonStr)) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(jsonStr);
+			for (int i = 0, length = jsonArray.length(); i < length; i++) {
+				// optJSONObject gives null for elements that are not objects, so those
+				// elements are skipped.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// A missing or non-int "id", or a missing "name", throws JSONException. That
+				// ends the loop, and the items added before it stay in the list.
+				WheelItemData data = new WheelItemData();
+				data.setId(jsonObject.getInt("id"));
+				data.setContent(jsonObject.getString("name"));
+				listData.add(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
